The QQ share helper can send a local image, a plain web page, or a web page with several images. It has no way to share a piece of audio. A song or recording link can only go out as an ordinary web page today, so it reaches people as a plain link rather than something they can play.

Please add an audio share. It should take a target page, an audio URL, a title, an image and a summary. It should apply the same title and summary limits and the same logo fallback as the single web-page share. If no audio URL is given, it should still share the page normally.

The class builds one Bundle per kind of share and hands it to the `tencentApi` object together with the caller's activity and listener. `shareImage` sends `req_type` 5 with a local path. `shareWebPage` sends `req_type` 1 with a title, summary, target URL, image URL and the app name. `shareWebPageWithImages` also sends `req_type` 1, but with a string list under `imageUrl`, and goes through `tencentApi.b` instead of `tencentApi.a`. Nothing builds a bundle for audio. A caller that wants to share a track has only `shareWebPage` or `shareWebPageWithImages`, and the recipient gets a link card with nothing to play.

The share bundles in this class are keyed by plain strings, and the request type is a small integer. An audio share fits the same pattern. It is a web-page share whose `req_type` is 2 and which carries one extra key, `audio_url`, next to the title, summary, target URL, image URL and app name. It goes through `tencentApi.a`, the same call `shareWebPage` uses. I add `shareAudio(activity, targetUrl, audioUrl, title, imageUrl, summary, listener)`. It keeps the parameter order of `shareWebPage` and puts the audio URL right after the target URL, because that is the one thing that makes it different.

The audio share should not send text the single-page share would have cut. So it needs the same shortening rule: a title above 30 characters keeps its first 28 plus an ellipsis, and a summary above 80 keeps 78 plus an ellipsis. It also needs the same image fallback, where a null or empty image URL becomes the base URL plus `static/image/logo.png`. Today that logic is written inline twice: once in `shareWebPage` with 30 and 80, and once in `shareWebPageWithImages` with 200 and 600. The logo URL is also built inline twice. Copying all of it a third time would make three places that must stay in step.

I pull the rule into a private static `trimText(text, maxLength)`. If the text is non-null and longer than `maxLength`, it returns `substring(0, maxLength-2)` plus "…". Otherwise it returns the text unchanged, and null passes through as null. This is exactly what the inline blocks do now, since 28 is 30 minus 2, 78 is 80 minus 2, 198 is 200 minus 2 and 598 is 600 minus 2. I also add a private static `getLogoUrl()` that returns the logo URL. `shareWebPage` and `shareWebPageWithImages` call both helpers with their existing numbers, so their bundles stay as they are today. `shareAudio` calls them with 30 and 80.

I considered adding an audio flag or extra parameter to `shareWebPage` itself. That would change the signature of a public method that other code probably calls. It would also push a branch over request type and keys into a method that is clean now. A separate method matches how the class already splits `shareWebPage` from `shareWebPageWithImages`, even though both of those use `req_type` 1.

An empty audio URL needs a decision. Sending `req_type` 2 with no `audio_url` would probably be rejected by the SDK or produce a broken card. The friendlier result is to share the page anyway. So when `TextUtils.isEmpty(audioUrl)` is true, `shareAudio` calls `shareWebPage` with the same activity, target URL, title, image URL, summary and listener, and returns. I make that check first, before any trimming, so the text is shortened once, inside `shareWebPage`. Trimming twice would do no harm: a 29-character result is not above 30 and would pass through unchanged. Still, doing it once is clearer.

Some cases should behave as expected. A null title or summary stays null and is put into the bundle as null, as `shareWebPage` does today. An empty image URL falls back to the logo. A 30-character title is not above 30, so it passes through whole. A null or empty target URL is passed on unchecked, the same as in the other share methods.

For example, take a 40-character title and a 90-character summary. Under the present lines, `shareWebPage` produces a 29-character title and a 79-character summary. After the change, `shareWebPage` gives exactly the same values through `trimText(title,30)` and `trimText(summary,80)`. `shareAudio` with those inputs and a non-empty audio URL produces a bundle with `req_type` 2, the same 29-character title and 79-character summary, and `audio_url` set to the given value. With the same inputs and an empty audio URL, it produces the `req_type` 1 bundle that `shareWebPage` builds.

`shareWebPageWithImages` keeps its behaviour too. A 250-character title still becomes 199 characters, and a 700-character summary still becomes 599. Only a null list is replaced by a one-element list holding the logo URL, which is now built by `getLogoUrl()`. An empty list is still sent as it is. That method still puts no app name into its bundle; I leave that alone because the audio task does not touch it.

Some comments become false and need mending. The header comment says the class builds bundles for three kinds of share; it becomes four, naming the audio-link web page. The constructor comment says the app name goes into the local-image and single-image web-page shares; it now also goes into the audio share. The comments above the trimming in `shareWebPage` and `shareWebPageWithImages` state the limits and examples, and those numbers stay correct because the helper keeps the same arithmetic.

No new imports are needed. `TextUtils`, `Bundle`, `Activity` and `ApiUrls` are already imported, and `trimText` and `getLogoUrl` go at the end of the class as private statics. The existing public methods keep their signatures, so current callers compile and get the same bundles.

A test should check three things. First, `trimText` at and around the boundaries: lengths 30 and 31 with a limit of 30, giving 30 and 29 characters, plus null and the empty string. Second, that `shareAudio` with a non-empty audio URL builds a bundle with `req_type` 2, `audio_url`, the trimmed title and summary, the logo fallback for an empty image, and the app name. Third, that an empty or null audio URL leads to the same `req_type` 1 bundle that `shareWebPage` builds for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds parameter bundles for three kinds of share: a local image, a web page, and a web page
- * with several images. Each bundle goes, with the caller's activity and listener, to one SDK
+ * Builds parameter bundles for four kinds of share: a local image, a web page, a web page that
+ * carries an audio link, and a web page with several images. Each bundle goes, with the caller's
+ * activity and listener, to one SDK
  * object that is created once. A lazily created single instance holds that object and the app name
  * read from resources, so every call after the first getInstance reuses both. Web-page titles and
  * summaries are shortened, and a missing image falls back to the server logo, before the bundle is
@@ -32,8 +33,8 @@
 	private String appName = "";
 	
 	/**
-	 * The app name is read once here and is attached to the local-image and single-image web-page
-	 * shares.
+	 * The app name is read once here and is attached to the local-image, single-image web-page and
+	 * audio shares.
 	 */
 	private TencentShare(Context context){
 		appName = context.getString(R.string.app_name);
@@ -78,17 +79,13 @@
 	public void shareWebPage(Activity activity,String targetUrl,String title,String imageUrl,String summary,b listener){
 		// A title longer than 30 characters keeps its first 28 plus an ellipsis. For example, a
 		// 40-character title becomes 29 characters. A null title is passed on as null.
-		if(title!=null&&title.length()>30){
-			title=title.substring(0,28)+"…";
-		}
+		title=trimText(title,30);
 		// Same rule for the summary: above 80 characters it is cut to 78 plus an ellipsis, giving
 		// 79.
-		if(summary!=null&&summary.length()>80){
-			summary=summary.substring(0,78)+"…";
-		}
+		summary=trimText(summary,80);
 		// A null or empty image URL becomes the server base URL plus static/image/logo.png.
 		if(TextUtils.isEmpty(imageUrl)){
-			imageUrl=ApiUrls.getInstance().getBaseUrl()+"static/image/logo.png";
+			imageUrl=getLogoUrl();
 		}
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -100,15 +97,45 @@
         tencentApi.a(activity, params,listener);
 	}
 	
+	/**
+	 * @Title: shareAudio
+	 * @Description: 分享音频
+	 * @param activity
+	 * @param targetUrl
+	 * @param audioUrl
+	 * @param title
+	 * @param imageUrl
+	 * @param summary
+	 * @param listener
+	 */
+	public void shareAudio(Activity activity,String targetUrl,String audioUrl,String title,String imageUrl,String summary,b listener){
+		// Without an audio URL the page is still shared, as a plain web page.
+		if(TextUtils.isEmpty(audioUrl)){
+			shareWebPage(activity, targetUrl, title, imageUrl, summary, listener);
+			return;
+		}
+		// Same limits and logo fallback as shareWebPage.
+		title=trimText(title,30);
+		summary=trimText(summary,80);
+		if(TextUtils.isEmpty(imageUrl)){
+			imageUrl=getLogoUrl();
+		}
+		Bundle params = new Bundle();
+		params.putInt("req_type", 2);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        params.putString("audio_url", audioUrl);
+        params.putString("imageUrl", imageUrl);
+        params.putString("appName", appName);
+        tencentApi.a(activity, params,listener);
+	}
+	
 	public void shareWebPageWithImages(Activity activity,String targetUrl,String title,ArrayList<String> imageUrls,String summary,b listener){
 		// Same trimming with larger limits: a 250-character title becomes 199 characters, and a
 		// summary above 600 becomes 599.
-		if(title!=null&&title.length()>200){
-			title=title.substring(0,198)+"…";
-		}
-		if(summary!=null&&summary.length()>600){
-			summary=summary.substring(0,598)+"…";
-		}
+		title=trimText(title,200);
+		summary=trimText(summary,600);
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);//分享时显示的标题
@@ -117,9 +144,27 @@
         // Only a null list is replaced with the logo URL; an empty list is sent as it is.
         if(imageUrls==null){
         	imageUrls=new ArrayList<String>();
-        	imageUrls.add(ApiUrls.getInstance().getBaseUrl()+"static/image/logo.png");
+        	imageUrls.add(getLogoUrl());
         }
         params.putStringArrayList("imageUrl",imageUrls);
         tencentApi.b(activity, params,listener);
 	}
+	
+	/**
+	 * Text longer than maxLength keeps its first maxLength-2 characters plus an ellipsis.
+	 * Null and shorter text are returned unchanged.
+	 */
+	private static String trimText(String text,int maxLength){
+		if(text!=null&&text.length()>maxLength){
+			text=text.substring(0,maxLength-2)+"…";
+		}
+		return text;
+	}
+	
+	/**
+	 * The server logo used when a share has no image of its own.
+	 */
+	private static String getLogoUrl(){
+		return ApiUrls.getInstance().getBaseUrl()+"static/image/logo.png";
+	}
 }
